Every finder in the alarm definition DAO assumes the XML document column always holds a value. When a row's document is NULL, reading it fails with an unchecked NullPointerException instead of the declared PersistenceDAOSystemException. In the list-returning finders, one such row also discards every other definition in the result. Rows without a stored document should still load, as definitions with an empty document. Callers should keep receiving a non-null document array, and every other row should come back as it does today. The same rule should apply in all seven read methods.

Each of the seven read methods maps a row the same way. It calls resultSet.getClob(7) for the XML_DOCUMENT column, passes the result straight to clobToString, stores the returned String in a local c, and hands c.toCharArray() to the AlarmDefinition constructor as the last argument. Nothing between those steps looks at whether the column had a value.

JDBC's getClob returns null when the column is SQL NULL, so a row stored without a document gives clobToString a null argument. The helper probably either dereferences it and throws a NullPointerException itself, or returns null. In the second case c.toCharArray() throws. Either way the failure is unchecked. It passes both catch clauses, which only handle SQLException and IOException, so the caller gets a bare NullPointerException instead of the PersistenceDAOSystemException that every method declares. The finally block still calls closeDBResources, so nothing leaks, but the error contract is broken.

The damage is worse in the list readers: getAllDefinitions, findAllVersions, findByAlarmId, findByContext, findAllActive and findAllInactive. Each builds its ArrayList row by row inside the loop. One NULL document anywhere in the result throws out of the loop, and every definition already added is lost with it. One incomplete row in a context makes findByContext unusable for that whole context, and one such active row anywhere does the same to findAllActive.

I want a row with no document to map to a definition whose document is an empty char array. The other columns are read exactly as now. Today every successful read hands callers a non-null array, because toCharArray never returns null. An empty array keeps that guarantee, so code that takes the length of the document or wraps it in a reader keeps working without a new null check.

I considered two alternatives. One is to turn a NULL column into a PersistenceDAOSystemException. That fixes the exception type but keeps the second problem, since one bad row would still block loading all the others. The other is to pass null through to the constructor. That would hand callers a value they have never received from this DAO and move the NullPointerException into their code.

Filtering or coalescing in SQL is not an option here either. The select statements are constants defined outside this class, a CLOB coalesce is dialect-specific, and changing those constants would affect every other user of the interface.

To keep the seven readers from drifting apart, I put the rule in one private method, readXmlDocument, placed after the constructor. It takes the open result set, reads column 7 through getClob and returns an empty array when the Clob is null. Otherwise it calls clobToString and returns the characters, again returning an empty array if that String comes back null. It declares both SQLException and IOException, so each caller's existing catch clauses keep covering it. I use java.sql.Clob fully qualified, as the class already does for Connection, PreparedStatement and ResultSet, so no import is needed. The argument passed to clobToString has the same type it has today, since it is still the value returned by getClob.

In each reader the String c line becomes a local char array xml, filled by readXmlDocument(resultSet). The constructor's last argument becomes xml instead of c.toCharArray(). Keeping the conversion before the constructor call leaves the order the comment in findByPrimaryKey relies on. The CLOB is still converted before the object is built, so an IOException still leaves alarmDefinition null and the method throws rather than returning a partial result.

The flag reads are untouched. findByPrimaryKey and getAllDefinitions still use COLUMN_IS_ACTIVE and the others still read index 4. That difference is a separate matter and not part of this fix. The write side is also unchanged: createAlarmDefinition still sends its array through charArrayToClob, and no stored format or SQL statement moves.

Take two examples. In the first, findAllActive runs over two active rows. The first row's document holds "<alarm/>" and the second row's XML_DOCUMENT is NULL. Today the first row is converted and added, then the second row's getClob(7) yields null, and the call ends in a NullPointerException with no list returned. With the change, the result holds two definitions: the first document is the eight characters of "<alarm/>" and the second is an array of length zero. In the second example, findByPrimaryKey matches a single row whose document is NULL. It returns a definition with an empty document instead of throwing. For rows whose document is present, both finders produce exactly the same arrays as before.

A stored empty CLOB probably already yields an empty string from clobToString, and therefore an empty array. After the change a missing document and an empty one look the same to callers, which I think is the right reading for a definition with no content. Errors while reading an existing CLOB still surface as the wrapped IOException, and failures from getClob itself still arrive as the logged and wrapped SQLException.

A test should insert one row with a NULL XML_DOCUMENT and one with a document, then call each of the seven readers whose query can reach them. It should check that the NULL row comes back with a non-null array of length zero and the other row's document round-trips character for character. For the list readers it should also check that the row with content is still present in the same result as the NULL row.

@@ -40,6 +40,23 @@
      * AlarmDataPersistenceDAOFactory does.
      */
     protected  AlarmDefinitionJdbcDAO()    { }
+
+    /**
+     * Reads the XML_DOCUMENT column, position 7 of every select list used here, for the current
+     * row. A NULL column, or a CLOB that clobToString turns into null, gives an empty array, so
+     * each reader hands back a non-null document instead of failing with an unchecked exception
+     * that would also discard the rows already read.
+     */
+    private char [] readXmlDocument(java.sql.ResultSet resultSet) throws SQLException, IOException
+    {
+        java.sql.Clob clob = resultSet.getClob(7);
+        if(clob == null)
+        {
+            return new char[0];
+        }
+        String c = clobToString(clob);
+        return (c == null) ? new char[0] : c.toCharArray();
+    }
 
     /**
      * Inserts one row from the given values, with the caller choosing alarmID. Nothing here checks
@@ -129,7 +146,7 @@
                 // The CLOB is converted before the object is built, so an IOException leaves
                 // alarmDefinition null and the method throws rather than returning a partial
                 // result.
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 // The argument order must follow the AlarmDefinition constructor, which puts
                 // context before name. IS_ACTIVE is read through the COLUMN_IS_ACTIVE constant
                 // here, while findAllVersions and the other finders read index 4.
@@ -139,7 +156,7 @@
                         stringToBoolean(resultSet.getString(COLUMN_IS_ACTIVE)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray());             //  XML_DOCUMENT
+                        xml);                         //  XML_DOCUMENT
             }
         }
         catch(SQLException exception)
@@ -246,7 +263,7 @@
             {
                 // An IOException on any row abandons the whole call; definitions already added are
                 // lost because the exception replaces the return value.
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 // Reads IS_ACTIVE through COLUMN_IS_ACTIVE, as findByPrimaryKey does, while the
                 // other finders use index 4, so both must refer to the same column.
                 alarmDefinitions.add(new AlarmDefinition(resultSet.getInt(1),           //  ALARM_ID
@@ -255,7 +272,7 @@
                         stringToBoolean(resultSet.getString(COLUMN_IS_ACTIVE)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray()));         //  XML_DOCUMENT
+                        xml));                     //  XML_DOCUMENT
 
             }
 
@@ -299,14 +316,14 @@
             resultSet = preparedStatement.executeQuery();
             while(resultSet.next())
             {
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 alarmDefinitions.add(new AlarmDefinition(resultSet.getInt(1),           //  ALARM_ID
                         resultSet.getInt(2),           //  CONTEXT_ID
                         resultSet.getString(3),        //  DEFINITION_NAME
                         stringToBoolean(resultSet.getString(4)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray()));         //  XML_DOCUMENT
+                        xml));                     //  XML_DOCUMENT
 
             }
         }
@@ -345,14 +362,14 @@
             resultSet = preparedStatement.executeQuery();
             while(resultSet.next())
             {
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 alarmDefinitions.add(new AlarmDefinition(resultSet.getInt(1),           //  ALARM_ID
                         resultSet.getInt(2),           //  CONTEXT_ID
                         resultSet.getString(3),        //  DEFINITION_NAME
                         stringToBoolean(resultSet.getString(4)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray()));         //  XML_DOCUMENT
+                        xml));                     //  XML_DOCUMENT
 
             }
         }
@@ -390,14 +407,14 @@
             resultSet = preparedStatement.executeQuery();
             while(resultSet.next())
             {
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 alarmDefinitions.add(new AlarmDefinition(resultSet.getInt(1),           //  ALARM_ID
                         resultSet.getInt(2),           //  CONTEXT_ID
                         resultSet.getString(3),        //  DEFINITION_NAME
                         stringToBoolean(resultSet.getString(4)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray()));         //  XML_DOCUMENT
+                        xml));                     //  XML_DOCUMENT
 
             }
         }
@@ -435,14 +452,14 @@
             resultSet = preparedStatement.executeQuery();
             while(resultSet.next())
             {
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 alarmDefinitions.add(new AlarmDefinition(resultSet.getInt(1),           //  ALARM_ID
                         resultSet.getInt(2),           //  CONTEXT_ID
                         resultSet.getString(3),        //  DEFINITION_NAME
                         stringToBoolean(resultSet.getString(4)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray()));         //  XML_DOCUMENT
+                        xml));                     //  XML_DOCUMENT
 
             }
         }
@@ -481,14 +498,14 @@
             while(resultSet.next())
             {
 
-                String c = clobToString(resultSet.getClob(7));
+                char [] xml = readXmlDocument(resultSet);
                 alarmDefinitions.add(new AlarmDefinition(resultSet.getInt(1),           //  ALARM_ID
                         resultSet.getInt(2),           //  CONTEXT_ID
                         resultSet.getString(3),        //  DEFINITION_NAME
                         stringToBoolean(resultSet.getString(4)),       //  IS_ACTIVE
                         resultSet.getTimestamp(5),     //  TIME_STAMP
                         resultSet.getString(6),        //  VERSION_ID
-                        c.toCharArray()));       //  XML_DOCUMENT
+                        xml));                   //  XML_DOCUMENT
 
             }
         }
